Creating a ComunicadoDTO by hand means passing twelve positional values, several of the same or interchangeable types, so two swapped values compile and show up as wrong data on screen. Once it exists, the sender's id and display text can only be changed separately, so they can end up describing different users.

We want to fill a ComunicadoDTO with each value named and in any order, with the sender always given as id plus text, and to replace the sender of an existing one in a single step. Forgetting a value that cannot be null must fail and name the property. The current constructor and setters keep working as they do.

ComunicadoDTO is filled through a constructor with twelve positional arguments, and the header comment is plain about what that constructor does: it stores each argument as given, with no checks. The argument order also differs from the field order, with the sender id placed after statusEnvio and urlReferencia at the very end. Anyone writing that call by hand has to count positions, and the compiler only helps where neighbouring types happen to be incompatible.

The most exposed pair is status and statusEnvio. They sit next to each other, one a Character and the other a char, and Java boxes and unboxes between the two without complaint. The names are nearly the same as well. Then there are origem and nivelComunicado, again single characters, and the string values assunto, usuarioRemetente, destinatariosDoComunicado and urlReferencia, any two of which can trade places and still compile.

Take a communiqué with id 7, status 'A' and statusEnvio 'E'. Today a caller who writes 'E' and then 'A' in the fifth and sixth positions gets an object whose getStatus() returns 'E' and whose getStatusEnvio() returns 'A'. Nothing fails, and a screen simply shows the wrong state. With named steps the caller writes builder(7L).status('A').statusEnvio('E'), in that order or the reverse, and each character lands in the property whose name stands beside it.

The second weakness is the sender, held as an id and as a display text with nothing tying them together. Setting the id assigns idUsuarioRemetente and nothing else. If a DTO has sender 3 with the text "Secretaria" and someone calls setIdUsuarioRemetente(5L), it now says that user 5 is "Secretaria" until a second call corrects the text. If that second call is forgotten, the mismatch stays.

Both problems come from the same place: the class offers no way to hand over its values in the groups and under the names they have. So I want one answer for both, a nested Builder for creation and a single method, alterarRemetente, for changing the sender later. The Builder has no step for only the id or only the text. Its remetente step takes a long and a String, and because those types are incompatible, swapping them does not compile.

I consider reordering the constructor to match the fields and reject it. It would leave four interchangeable strings and the character values in a row, and it would break existing calls, none of which would compile any more. A second, shorter constructor has the same flaw on a smaller scale. An empty constructor followed by setters would name the values, but it would let a half-filled object circulate and would still split the sender in two.

The existing constructor has to stay public with its present signature. It is probably invoked from queries that build the DTO directly from selected columns, where positions are checked against the select list; that still has to be confirmed, but keeping the signature makes the answer irrelevant to safety. The Builder ends by calling that same constructor, so there remains one place where fields are assigned and the id reaches the inherited ID field.

Named steps bring one risk that the constructor does not have. With twelve arguments, leaving one out is a compile error; with a chain of calls, it is not. If the Builder kept statusEnvio as a plain char, a forgotten step would produce the character with code zero, and a forgotten sender would become user 0. I would be exchanging one silent mistake for another, so the Builder must be able to tell "never given" from "given".

For that reason it holds the five values that end up in primitive fields, namely statusEnvio, idUsuarioRemetente, origem, nivelComunicado and leituraObrigatoria, in boxed form, starting as null. When build() runs, each goes through exigir, which returns the value or throws an IllegalStateException naming the property. I include leituraObrigatoria on purpose. A default of false would be convenient, but it would quietly turn a mandatory reading into an optional one when the step is forgotten.

The names in those messages come from the PROPERTY_ constants, which the header says match the field names one to one. So if a caller supplies everything but origem, build() fails with "Missing value for property origem" and no object is created. For the level the constant is PROPERTY_NIVEL, and the message reads nivelComunicado, the real property name. When several values are missing, only the first one in argument order is reported, with statusEnvio checked before the sender id. That is enough for a programming error.

The reference values are treated differently. A null status is legitimate, and assunto, envioDataHora, the sender text, the recipients and the URL may be null through the constructor today, since it checks nothing. Making them mandatory in the Builder would invent a rule the class does not have. Omitting status therefore gives the same result as passing null. The same goes for the text inside remetente: a null text is stored as it comes, and only the id is required.

A few behaviours deserve to be deliberate. Calling a step twice keeps the last value. Calling build() twice gives two separate DTOs, although both hold the same Date instance, because the Builder passes the reference along just as the constructor receives it. I leave that sharing alone, since copying dates would change what existing callers get. The Builder's constructor is private, so builder(long) is the only entrance and the id can never be missing.

The single-value setters remain, since the listing side of the program works with this type as a bean and filters and presentations refer to properties such as usuarioRemetente and statusEnvio by name. I name the combined method alterarRemetente rather than giving it a set prefix, so nobody mistakes it for a bean property. The comments have to move along too: the header says the fields are filled by the constructor alone, and the comment on usuarioRemetente says nothing ties it to the id. Both would be incomplete afterwards.

Tests should pin down that a DTO made through the Builder with twelve distinct values returns each from the matching getter, whatever the order of the steps, and equals field by field what the constructor gives. They should check that leaving out each of the five required values in turn throws IllegalStateException with that property's name, and that leaving out status yields null. Finally, alterarRemetente(5L, "Diretoria") on the DTO of sender 3 should change both getters in one call.

@@ -1,5 +1,6 @@
 /*
- * Holds a Comunicado's display data as plain fields, filled by the twelve-argument constructor and
+ * Holds a Comunicado's display data as plain fields, filled by the twelve-argument constructor or
+ * by the nested Builder, which names each value and calls that constructor at the end, and
  * then read or changed through bean getters and setters. The constructor stores each argument as
  * given, with no checks, and puts the id into the inherited ID field. The eleven PROPERTY_ strings
  * match the eleven field names one to one, so renaming a field means updating its constant too.
@@ -17,8 +18,8 @@
 public class ComunicadoDTO extends EntityDTO<Comunicado> {
 	
 	/**
-	 * Display text for the sender. Nothing here ties it to idUsuarioRemetente, so a setter can
-	 * change one without the other.
+	 * Display text for the sender. Its own setter and the one of idUsuarioRemetente each change
+	 * only one of the two. alterarRemetente and the Builder always take both together.
 	 */
 	private String usuarioRemetente;
 	private long idUsuarioRemetente;	
@@ -61,7 +62,7 @@
 	/**
 	 * Arguments are positional, and their order differs from the field order. The sender id comes
 	 * after statusEnvio, and urlReferencia comes last. Swapping two arguments of the same type
-	 * still compiles.
+	 * still compiles. Code that fills a DTO by hand is safer with builder(long).
 	 */
 	public ComunicadoDTO(long id, String assunto, Date envioDataHora, String usuarioRemetente, 
 			Character status, char statusEnvio, long idUsuarioRemetente, String destinatariosDoComunicado,
@@ -84,6 +85,13 @@
 		this.urlReferencia = urlReferencia;
 	}
 
+	/**
+	 * Starts a DTO whose values are given by name, in any order, and finished by build().
+	 */
+	public static Builder builder(long id) {
+		return new Builder(id);
+	}
+
 	public String getUsuarioRemetente() {
 		return usuarioRemetente;
 	}
@@ -143,6 +151,15 @@
 		this.idUsuarioRemetente = idUsuarioRemetente;
 	}
 
+	/**
+	 * Replaces the sender as a whole, so that the id and the display text keep describing the
+	 * same user.
+	 */
+	public void alterarRemetente(long idUsuarioRemetente, String usuarioRemetente) {
+		this.idUsuarioRemetente = idUsuarioRemetente;
+		this.usuarioRemetente = usuarioRemetente;
+	}
+
 	public char getOrigem() {
 		return origem;
 	}
@@ -181,4 +198,95 @@
 		this.urlReferencia = urlReferencia;
 	}
 
+	/**
+	 * Collects the values by name. Those that end up in primitive fields must be given before
+	 * build(); the others stay null when left out.
+	 */
+	public static final class Builder {
+
+		private final long id;
+		private String assunto;
+		private Date envioDataHora;
+		private String usuarioRemetente;
+		private Character status;
+		private String destinatariosDoComunicado;
+		private String urlReferencia;
+		// Boxed, so that null means the value was never given.
+		private Long idUsuarioRemetente;
+		private Character statusEnvio;
+		private Character origem;
+		private Character nivelComunicado;
+		private Boolean leituraObrigatoria;
+
+		private Builder(long id) {
+			this.id = id;
+		}
+
+		public Builder assunto(String assunto) {
+			this.assunto = assunto;
+			return this;
+		}
+
+		public Builder envioDataHora(Date envioDataHora) {
+			this.envioDataHora = envioDataHora;
+			return this;
+		}
+
+		public Builder remetente(long idUsuarioRemetente, String usuarioRemetente) {
+			this.idUsuarioRemetente = idUsuarioRemetente;
+			this.usuarioRemetente = usuarioRemetente;
+			return this;
+		}
+
+		public Builder destinatariosDoComunicado(String destinatariosDoComunicado) {
+			this.destinatariosDoComunicado = destinatariosDoComunicado;
+			return this;
+		}
+
+		public Builder status(Character status) {
+			this.status = status;
+			return this;
+		}
+
+		public Builder statusEnvio(char statusEnvio) {
+			this.statusEnvio = statusEnvio;
+			return this;
+		}
+
+		public Builder origem(char origem) {
+			this.origem = origem;
+			return this;
+		}
+
+		public Builder nivelComunicado(char nivelComunicado) {
+			this.nivelComunicado = nivelComunicado;
+			return this;
+		}
+
+		public Builder leituraObrigatoria(boolean leituraObrigatoria) {
+			this.leituraObrigatoria = leituraObrigatoria;
+			return this;
+		}
+
+		public Builder urlReferencia(String urlReferencia) {
+			this.urlReferencia = urlReferencia;
+			return this;
+		}
+
+		public ComunicadoDTO build() {
+			return new ComunicadoDTO(id, assunto, envioDataHora, usuarioRemetente, status,
+					exigir(PROPERTY_STATUS_ENVIO, statusEnvio),
+					exigir(PROPERTY_ID_USUARIO_REMETENTE, idUsuarioRemetente), destinatariosDoComunicado,
+					exigir(PROPERTY_ORIGEM, origem), exigir(PROPERTY_NIVEL, nivelComunicado),
+					exigir(PROPERTY_LEITURA_OBRIGATORIA, leituraObrigatoria), urlReferencia);
+		}
+
+		private static <T> T exigir(String propriedade, T valor) {
+			if (valor == null) {
+				throw new IllegalStateException("Missing value for property " + propriedade);
+			}
+			return valor;
+		}
+	}
+
 }
